Incremental find in the editor's find bar does not behave well when characters are deleted. Each keystroke searches again from wherever the current selection sits, so after typing "fox" and jumping to a later match, backspacing to "fo" stays at that later spot instead of going back to the match "fo" had before. Emptying the field leaves the caret at the last match rather than where the user started. Deleting characters should return to the earlier matches, and clearing the field should restore the original caret and selection, as users expect from incremental search.

Today every keypress in the search field goes through the keypress branch of searchPerformed. That branch sets searchLocation to editor.getSelectionStart() and calls find with the event's text. find then builds the criteria and hands searchLocation to FindController.find as the start location. This works while the user only types: the selection start is the start of the previous match, so the longer text is searched from there and the match grows in place. Nothing in the class remembers anything about earlier keystrokes, though. The only state carried between calls is searchLocation and the selected-region bounds in selectionCriteria.

That is the cause of the problem. Take a caret at offset 50 with "f" at 100 and "fox" at 200. Typing "f" searches from 50 and selects 100 to 101. Typing "o" searches "fo" from 100 and keeps 100 to 102. Typing "x" searches "fox" from 100 and jumps to 200 to 203. When the user presses backspace, the present code searches "fo" from the selection start, 200, and "fox" itself begins with "fo", so the editor stays at 200. The user has lost the place they had one keystroke ago. If they then clear the field, searchPerformed only clears the info text and the highlights, and the caret stays at 200 even though the user never stepped there on purpose.

What I want is a small history of the current incremental search. I keep a list of steps, oldest first, where each step remembers the text that was searched, the offset that search started from, and the selection start it left behind. I also keep the selection start and end from when the session began. A session begins on the first typed character, when no origin is recorded yet.

When new text arrives, I drop steps from the end of the list until the last one is a prefix of the new text. Steps that are dropped belong to characters that have since been deleted or replaced. Then one of two things applies. If the remaining last step has exactly the new text, the user has gone back to something searched before, so I search it again from the offset that step started from. That lands on the same match as before. Otherwise the new text extends the last step, so I search from that step's match start, which is what the old selection-start rule achieved in the common case. If no step is left, the search starts from the origin. Either way, the result is then recorded as a new step.

With the example above, backspacing from "fox" to "fo" pops the "fox" step, finds the "fo" step whose search started at 100, and searches again from 100, which selects 100 to 102 again. Emptying the field then puts the selection back to 50 to 50.

I considered restoring the old selection directly with the recorded match bounds instead of searching again. A search from the recorded start has two advantages. It goes through FindController.find, so the highlights and the match count in the field's info text are refreshed the same way as on any other search. And if the buffer changed in the meantime, it still lands on a real match rather than on stale offsets. Because the search is repeated anyway, I replace the step with a freshly recorded one rather than keeping the old match start. That way a later extension starts from where the editor actually is.

Restoring the origin on an empty field does need a direct selection, since there is nothing to search for. I use the editor's select with both bounds clamped to the document length, in case the text shrank while the field had focus. After restoring, the session ends, so the next character starts a fresh one from the restored position. The empty keypress still calls find with the empty string, because find resets the replace toolbar and replacer highlights before it returns early, and that must keep happening.

Several other paths have to end or reset the session, or the history would point at the wrong places. When the editor gains focus, the existing code already marks selectionCriteria as a new search. I end the incremental session there too, so the next visit to the field starts from wherever the user left the caret. cancel, which Escape runs, ends the session but deliberately does not restore the origin, so Escape behaves as it does now.

findNext also ends the session once it knows the text is not empty. Stepping to another match is a deliberate move, and later typing or clearing should be relative to that match, not to where typing started. The first keystroke after a step then captures the current selection as the new origin and searches from its start. That is exactly today's behaviour for that keystroke.

refind needs care, because FindToolbarOptions calls it after an option changes, and FindController calls refind(location) after putting text into the field. In both cases the recorded steps were searched under other options or other text, so they are stale. I clear them, start a session if none is running, run the search, and record the result as the only step. Further typing then extends from the match refind found, rather than jumping back to the origin, and deleting a character falls back to the origin. refind(location) keeps setting searchLocation before delegating, so FindController's call still searches from the selection start it passes.

Some behaviour stays as it is. find itself is untouched, so the non-wrap bounds, the selected-region capture and the newSearch flag work as before, and searchLocation still feeds criteria.setLocation. The non-keypress branch still goes straight to findNext with the event's direction. The first character of a session searches from the origin start, which equals the current selection start at that moment, so plain typing gives the same results as now.

There are some edge cases. Pasting over the whole text or editing in the middle pops every step whose text is no longer a prefix, so the search restarts from the match of the longest remaining prefix, or from the origin if no step is left. That is better than continuing from an unrelated match. An ExpiredTextBufferException thrown by find skips the step recording, because the exception propagates before it, and searchPerformed still swallows it. A step whose search found nothing records the unchanged selection start, so extending it searches from the same place the old code would have used. Regex mode needs nothing special: a repeated text gives the same pattern, and validateRegExp still runs from the document listener.

The comments need mending as well. The field comment on searchLocation says it is set on each keypress from the selection start, which is no longer true. The class header describes the shared state as only searchLocation and selectionCriteria, so both get updated. The moved explanation of extending a match goes with the new code that does it. I need ArrayList for the step list; List is already imported.

A test should type "f", "fo", "fox" into a document with the matches at the offsets above and check that backspacing to "fo" reselects 100 to 102. Clearing the field should leave the selection at the starting caret. After findNext, typing and then clearing should return to the match findNext reached. After refind from an option change, typing another character should extend from the refound match.

@@ -3,9 +3,11 @@
  * and next/previous requests to the shared Listeners object, which call find or findNext. Both
  * paths build a FindCriteria from the stored FindOptions, narrow it by the wrap setting and by any
  * remembered selected region, and pass it to FindController.find. The state shared between calls
- * is searchLocation, the offset each incremental search starts from, and selectionCriteria, which
- * keeps the region bounds plus a newSearch flag that editor focus resets. Each edit of the field
- * re-checks the pattern in regex mode, and Escape cancels the bar.
+ * is searchLocation, the offset each incremental search starts from, selectionCriteria, which
+ * keeps the region bounds plus a newSearch flag that editor focus resets, and the steps of the
+ * current incremental search with the selection it began from, so that deleting characters
+ * returns to earlier matches and clearing the field returns to where the search began. Each edit
+ * of the field re-checks the pattern in regex mode, and Escape cancels the bar.
  */
 package oracle.ide.ceditor.find;
 
@@ -19,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
@@ -134,12 +137,18 @@
             {
                 if (se.isTriggeredByKeypress())
                 {
-                    // Restarting from the selection start lets each typed character extend the
-                    // current match rather than skip past it. For example, if "fo" matched and
-                    // selected offsets 10 to 12, typing "o" searches "foo" again from 10.
-                    searchLocation = editor.getSelectionStart();
                     String searchText = se.getSearchText();
-                    find(searchText);
+                    if (searchText.length() == 0)
+                    {
+                        // Clearing the field puts the selection back where the incremental search
+                        // began; find still runs so the replace state is reset.
+                        restoreIncrementalOrigin();
+                        find(searchText);
+                    }
+                    else
+                    {
+                        incrementalFind(searchText);
+                    }
                 }
                 else
                 {
@@ -180,8 +189,10 @@
             else if (e.getSource() == editor)
             {
                 // Returning to the editor marks the next find as new, so it captures a fresh
-                // selection as its region, and the old region highlight is removed.
+                // selection as its region, and the old region highlight is removed. The incremental
+                // search ends too, so the next one starts from wherever the caret is left.
                 selectionCriteria.newSearch = true;
+                endIncrementalSearch();
                 if (selectionCriteria.selectRegionLayer != null)
                     selectionCriteria.selectRegionLayer.removeAllHighlights();
             }
@@ -219,10 +230,42 @@
     private final SearchField searchField;
 
     /**
-     * Start offset for find; it is set on each keypress from the selection start or by
-     * refind(location).
+     * Start offset for find; on each keypress it is set from the match of the previous step, the
+     * start of a repeated step or the selection where the incremental search began, and it is set
+     * by refind(location).
      */
     private int searchLocation = 0;
+
+    /**
+     * One step of an incremental search: the text that was searched, the offset that search
+     * started from and the selection start it left behind.
+     */
+    private static final class IncrementalStep
+    {
+        private final String text;
+        private final int searchStart;
+        private final int matchStart;
+
+        private IncrementalStep(String text, int searchStart, int matchStart)
+        {
+            this.text = text;
+            this.searchStart = searchStart;
+            this.matchStart = matchStart;
+        }
+    }
+
+    /**
+     * The steps of the current incremental search, oldest first. The text of each step is a
+     * prefix of the text of the step after it.
+     */
+    private final List<IncrementalStep> incrementalSteps = new ArrayList<IncrementalStep>();
+
+    /**
+     * Selection start and end when the current incremental search began; -1 in both means no
+     * incremental search is under way.
+     */
+    private int originStart = -1;
+    private int originEnd = -1;
 
     /**
      * Remembers the selected-region bounds across successive incremental searches; -1 in both
@@ -370,6 +413,8 @@
     void cancel()
     {
         Finder.clearHighlights(editor);
+        // Cancelling keeps the selection where it is; it only ends the incremental search.
+        endIncrementalSearch();
         editor.requestFocus();
         updateSearchActions();    
         FindToolbarController findToolbarController =
@@ -425,7 +470,98 @@
 
     void refind()
     {
-        find(searchField.getText());
+        // Changed options or text make the recorded steps stale, so this search is recorded as
+        // the only step and further typing continues from the match it finds.
+        incrementalSteps.clear();
+        String searchText = searchField.getText();
+        if (searchText.length() > 0)
+            beginIncrementalSearch();
+        find(searchText);
+        if (searchText.length() > 0)
+            recordIncrementalStep(searchText);
+    }
+
+    /**
+     * Searches for text typed into the field. Typing more characters continues from the match of
+     * the shorter text, and deleting characters goes back to the match the shorter text had.
+     */
+    private void incrementalFind(String searchText)
+    {
+        beginIncrementalSearch();
+
+        // Steps whose text is not a prefix of the new text belong to characters that have since
+        // been deleted or replaced.
+        int last = incrementalSteps.size() - 1;
+        while (last >= 0 && !searchText.startsWith(incrementalSteps.get(last).text))
+        {
+            incrementalSteps.remove(last);
+            last--;
+        }
+
+        if (last >= 0 && incrementalSteps.get(last).text.equals(searchText))
+        {
+            // Text searched before is searched again from where that search started, so the
+            // editor returns to the match it found then.
+            searchLocation = incrementalSteps.remove(last).searchStart;
+        }
+        else
+        {
+            // Restarting from the match of the longest remaining prefix lets each typed character
+            // extend that match rather than skip past it. For example, if "fo" matched at offsets
+            // 10 to 12, typing "o" searches "foo" again from 10. With no prefix left, the search
+            // starts where the incremental search began.
+            searchLocation = last >= 0 ? incrementalSteps.get(last).matchStart : originStart;
+        }
+        find(searchText);
+        recordIncrementalStep(searchText);
+    }
+
+    /**
+     * Remembers the current selection as the origin, unless an incremental search is already
+     * under way.
+     */
+    private void beginIncrementalSearch()
+    {
+        if (originStart < 0)
+        {
+            originStart = editor.getSelectionStart();
+            originEnd = editor.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Records the search just run from searchLocation together with the selection it left.
+     */
+    private void recordIncrementalStep(String searchText)
+    {
+        incrementalSteps.add(new IncrementalStep(searchText, searchLocation,
+                        editor.getSelectionStart()));
+    }
+
+    /**
+     * Puts the selection back where it was when the incremental search began, then ends the
+     * search.
+     */
+    private void restoreIncrementalOrigin()
+    {
+        if (originStart >= 0)
+        {
+            // The bounds are clamped in case the document became shorter in the meantime.
+            int length = editor.getDocument().getLength();
+            editor.select(Math.min(originStart, length), Math.min(originEnd, length));
+        }
+        endIncrementalSearch();
+    }
+
+    /**
+     * Forgets the steps and origin of the current incremental search, so the next typed character
+     * starts a new one from the selection present then.
+     */
+    private void endIncrementalSearch()
+    {
+        incrementalSteps.clear();
+        originStart = -1;
+        originEnd = -1;
     }
 
     private void find(final String searchText)
@@ -519,6 +655,9 @@
         String text = searchField.getText();
         if (text.length() == 0)
             return;
+        // Stepping to another match ends the incremental search, so later typing or clearing the
+        // field works from the match reached here.
+        endIncrementalSearch();
         // add current find string to find history
         FindOptions findOptions = FindController.getFindOptions();
         findOptions.updateHistory(true, text);
